On the group-buy detail screen, a failed group detail load can end silently. When the error message is not the response JSON the model usually sends, such as a network failure or an empty message, the parse error is only printed and the screen is never told. When the server reports the special error but gives no group detail id to retry with, the failure is only logged. In both cases the view gets no error and cannot leave its loading state or tell the user. Every group detail failure that does not end in the automatic retry should reach the view's error callback.

Today the group detail subscriber's onFailure assumes the Throwable message is the full response JSON. It builds a JSONObject from e.getMessage(), wraps it in an HttpResult, and takes one of three paths. A special error with a non-empty groupId and a returned groupDetailId starts a single retry. A special error with a groupId but no groupDetailId is logged under "getNewCustomerGroupDetail". Anything else goes to getView().onError(response.getMessage()). If the JSON parse fails, the catch block only calls e1.printStackTrace().

That leaves two outcomes where the view hears nothing. A non-JSON message, such as a plain transport error text, lands in the catch and is dropped. The special-error-without-id case is logged and then dropped too. Compare the other loads in this presenter: loadGroupList, loadProDetail and loadProSkuInfo all forward e.getMessage() to onError without condition, so the group detail load is the only one whose failures can disappear. The screen opens on this load, and a view that waits for either showGroupDetail or onError is probably left stuck.

There is also a null case. If the Throwable has no message, new JSONObject(null) probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch does not cover that, so it escapes onFailure altogether. I want to check for an empty message before parsing and treat it like any other message that cannot be parsed.

What I want is a simple rule: either the presenter starts the retry, or the view gets exactly one onError. I will move the failure handling out of the anonymous subscriber into a private method on the presenter, taking the Throwable and the original groupId. An early return after starting the retry then makes the rule easy to read. Once the retry is ruled out, both the non-special error and the special error without an id fall through to the same getView().onError(response.getMessage()) call, and the log line stays in place for the missing id. The catch block keeps printing the stack trace and now also calls onError with the raw message.

I could instead add a separate parse helper that returns null on failure and call getString outside any try. But I do not know if HttpResult's constructor or getString declare JSONException. Keeping all the HttpResult work inside one try is safe either way and matches how the code reads now. Inventing a fixed fallback text for unparseable errors is also possible. Passing the raw message along is what the other load methods already do, so onError may already receive null from them and this adds no new kind of value.

Examples make the difference clear. Say the model fails with the message "timeout". Today the JSONObject constructor throws a JSONException, the trace is printed, and the view gets nothing. With the new handling, the view gets onError("timeout"). Now say groupId is "88" and the server returns the special error with no groupDetailId. Today only the log line is written. With the new handling the same line is logged and the view then gets onError with the server's message. With a groupDetailId of "501" in that same response, both versions call loadGroupDetail("501", "") and send no error, because the retry is still the outcome.

The retry-once guarantee has to survive. The retry still passes an empty groupId, so a second special error fails the !StringUtils.isEmpty(groupId) check and goes to onError. That holds after the change as well, and it now also applies to a retry that fails with unparseable text. The existing comments about the retry condition and about the missing id move into the new method, and the comment on the missing id must now say the view is told rather than that it is not. The header comment at the top of the file describes the retry, so it should add that every other group detail failure reaches the view's error callback.

The caller side does not change. The activity builds the presenter with new GroupDetailPresenter(this) and uses its load methods. No public signature changes, and the new method is private. The only change a caller sees is that onError now arrives in cases where nothing arrived before. A view that already handles onError for the other loads should cope with that.

Tests should cover five things. The unparseable-message case must produce one onError carrying that message. The null or empty message case must produce onError and no exception. The special error with a groupId and no groupDetailId must produce onError with the server message. The special error with an id must trigger exactly one reload with an empty groupId and no onError, and a special error on that reload must end in onError, not a second reload. A non-special JSON error must still give onError(response.getMessage()) as it does today.

A call after detachView is already handled: the retry goes through loadGroupDetail, which returns early when the model is null. So a late failure can at most send an error to the view. It cannot start a new request on a detached presenter.

@@ -4,7 +4,8 @@
  * success to a View display method and failure to a View error callback. The model is the only
  * shared state, and detachView clears it so later calls do nothing. A successful group list load
  * also advances the inherited page counter. A group detail failure can retry the load once with a
- * group detail id read from the error body.
+ * group detail id read from the error body; every other group detail failure, including one whose
+ * message cannot be parsed, is reported through the View error callback.
  */
 package app.torvelin.view.group.deatil;
 
@@ -63,35 +64,50 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The model reports this failure as a Throwable whose message is the whole
-                        // response JSON, so the message is parsed back into an HttpResult to read
-                        // the error type and fields.
-                        try {
-                            JSONObject result = new JSONObject(e.getMessage());
-                            HttpResult response = new HttpResult(result);
-                            // The retry only happens when the first request carried a groupId. The
-                            // retry passes an empty groupId, so a second special error falls
-                            // through to onError instead of retrying again.
-                            if (response.isSpecialError() && !StringUtils.isEmpty(groupId)) {
-                                String groupDetailId = response.getString("groupDetailId");
-                                if (!StringUtils.isEmpty(groupDetailId)) {
-                                    // 需要重新加载团详情
-                                    loadGroupDetail(groupDetailId, "");
-                                } else {
-                                    // If no id is returned, the failure is only logged and the
-                                    // view gets no error.
-                                    Logger.e("getNewCustomerGroupDetail", "未返回groupDetailId");
-                                }
-                            } else {
-                                // Non-special errors, and special errors when no groupId was
-                                // given, show the server message through the view's onError.
-                                getView().onError(response.getMessage());
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        handleGroupDetailFailure(e, groupId);
                     }
                 });
+    }
+
+    /**
+     * Either starts the one-time retry of the group detail load or reports the failure through the
+     * view's onError, so every failed group detail load ends in exactly one of the two.
+     */
+    private void handleGroupDetailFailure(Throwable e, String groupId) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            // Nothing to parse; report the failure as it came.
+            getView().onError(message);
+            return;
+        }
+        // The model reports this failure as a Throwable whose message is the whole response JSON,
+        // so the message is parsed back into an HttpResult to read the error type and fields.
+        try {
+            JSONObject result = new JSONObject(message);
+            HttpResult response = new HttpResult(result);
+            // The retry only happens when the first request carried a groupId. The retry passes an
+            // empty groupId, so a second special error falls through to onError instead of
+            // retrying again.
+            if (response.isSpecialError() && !StringUtils.isEmpty(groupId)) {
+                String groupDetailId = response.getString("groupDetailId");
+                if (!StringUtils.isEmpty(groupDetailId)) {
+                    // 需要重新加载团详情
+                    loadGroupDetail(groupDetailId, "");
+                    return;
+                }
+                // Without an id there is nothing to retry with; log it and report the server
+                // message below.
+                Logger.e("getNewCustomerGroupDetail", "未返回groupDetailId");
+            }
+            // Non-special errors, special errors when no groupId was given and special errors
+            // without an id show the server message through the view's onError.
+            getView().onError(response.getMessage());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            // The message was not a response body (for example a network failure), so the raw
+            // message is passed on like the other loads do.
+            getView().onError(message);
+        }
     }
 
     @Override
